When a view id of the recommend page is missing from the layout, for example in a layout variant or after an id is renamed, binding still succeeds and leaves that field null. The app then crashes later and far from the cause, inside the fragment. Binding should fail at once and name the id that could not be found. The two included scroll sections should behave the same way.

The `bind` method resolves every id with a plain `root.findViewById` and passes the results straight to the private constructor. `findViewById` returns null for an id that is not in the tree, and nothing checks for that. So `searchEdit`, `banner` or any other field can end up null even though every field is declared as a required, final view. The comment above `bind` even records this ("Other missing ids just leave null fields"). The fragment builds the binding lazily with `FragmentHomeRecommendBinding.inflate(layoutInflater)`, so such a gap only shows up when some later code touches the field. By then the stack trace says nothing about the layout. The include sections fail earlier, but in the wrong place: a missing `overseas` include hands null to `ItemRecommendScrollBinding.bind`, and that call dereferences it without any hint of which id was absent.

I want lookup to fail fast, in one place, with the id's resource name in the message. That matches the idea of a binding as a set of guaranteed, non-null views. The obvious alternative is a null check after each of the thirty-odd lookups, but that would turn the single positional argument list into a wall of temporaries. It would also make it easier to break the constructor's order, which the constructor's own comment warns about. I would rather keep the argument list exactly as it is and swap `root.findViewById` for a small private generic helper, `required(root, id)`. The helper calls `findViewById`, and on null it throws a `NullPointerException` whose message carries `root.getResources().getResourceEntryName(id)`. I keep `NullPointerException` as the type because the include path already throws it today, so callers catching that type see no new exception class.

Because `required` is generic in `T extends View`, Java infers `T` from each constructor parameter. The checked cast therefore still happens at the call site, and a view of the wrong class still throws `ClassCastException`, as before. For the two includes, `T` is inferred as `View` and the result goes into `ItemRecommendScrollBinding.bind` as before. The nested lookups still search only their own subtree, so the repeated inner ids keep working. The `(FrameLayout) root` cast is unchanged. The ids all come from `R`, so `getResourceEntryName` resolves them.

Two examples. First, a layout without `search_edit`: today `bind` returns a binding whose `searchEdit` is null, and the fragment crashes on first use. With the helper, `bind` throws `NullPointerException` with the message "Missing required view with ID: search_edit". Second, a layout without the `overseas` include: today the NPE comes from inside the nested bind. Now it reads "Missing required view with ID: overseas" and is thrown before the nested bind is reached. When the layout is complete, the result is identical to today's.

The comment above `bind` has to change, since missing ids no longer leave null fields. The class header should also say that `bind` fails with the missing id's name. A test should inflate a layout lacking one plain id and one include id and assert the exception type and message. It should also check that a complete layout still binds every field non-null.

@@ -3,7 +3,8 @@
  * figure indicator, a navigation grid, a daily-find image, two news rows, several recommend
  * strips, rank and timeline widgets, two nested scroll sections, an evaluation list and a search
  * bar with its buttons and download badge. inflate creates the tree and delegates to bind, which
- * resolves every id once. Two of the fields are themselves bindings built from included layouts,
+ * resolves every id once and fails with the name of any id it cannot find. Two of the fields are
+ * themselves bindings built from included layouts,
  * so their children are reached through them rather than directly. All fields are final and set
  * only by the private constructor.
  */
@@ -123,10 +124,20 @@
     public static FragmentHomeRecommendBinding bind(View root) {
         // The arguments follow the constructor's order. For overseas and editor_recommend, the
         // include roots are found first and then bound on their own, so each nested lookup
-        // searches only its own subtree and the repeated inner ids do not collide. A missing
-        // include id passes null to ItemRecommendScrollBinding.bind, which then throws
-        // NullPointerException. Other missing ids just leave null fields, and a view of the wrong
-        // class throws ClassCastException.
-        return new FragmentHomeRecommendBinding((FrameLayout) root, root.findViewById(R.id.refresh_layout), root.findViewById(R.id.content_layout), root.findViewById(R.id.header_space), root.findViewById(R.id.banner), root.findViewById(R.id.banner_indicator), root.findViewById(R.id.navigation_layout), root.findViewById(R.id.navigation_grid), root.findViewById(R.id.daily_find_image), root.findViewById(R.id.news_first), root.findViewById(R.id.news_first_image), root.findViewById(R.id.news_first_title), root.findViewById(R.id.news_first_subtitle), root.findViewById(R.id.news_second), root.findViewById(R.id.news_second_image), root.findViewById(R.id.news_second_title), root.findViewById(R.id.news_second_subtitle), root.findViewById(R.id.steam_line), root.findViewById(R.id.steam_new), root.findViewById(R.id.download_rank), root.findViewById(R.id.hot_recent), root.findViewById(R.id.timeline), ItemRecommendScrollBinding.bind(root.findViewById(R.id.overseas)), ItemRecommendScrollBinding.bind(root.findViewById(R.id.editor_recommend)), root.findViewById(R.id.evaluation_list), root.findViewById(R.id.focus_holder), root.findViewById(R.id.search_edit), root.findViewById(R.id.start_game_button), root.findViewById(R.id.install_button), root.findViewById(R.id.download_badge), root.findViewById(R.id.search_bar));
+        // searches only its own subtree and the repeated inner ids do not collide. Every id,
+        // include ids included, is required: a missing one throws NullPointerException naming
+        // the id, and a view of the wrong class throws ClassCastException.
+        return new FragmentHomeRecommendBinding((FrameLayout) root, required(root, R.id.refresh_layout), required(root, R.id.content_layout), required(root, R.id.header_space), required(root, R.id.banner), required(root, R.id.banner_indicator), required(root, R.id.navigation_layout), required(root, R.id.navigation_grid), required(root, R.id.daily_find_image), required(root, R.id.news_first), required(root, R.id.news_first_image), required(root, R.id.news_first_title), required(root, R.id.news_first_subtitle), required(root, R.id.news_second), required(root, R.id.news_second_image), required(root, R.id.news_second_title), required(root, R.id.news_second_subtitle), required(root, R.id.steam_line), required(root, R.id.steam_new), required(root, R.id.download_rank), required(root, R.id.hot_recent), required(root, R.id.timeline), ItemRecommendScrollBinding.bind(required(root, R.id.overseas)), ItemRecommendScrollBinding.bind(required(root, R.id.editor_recommend)), required(root, R.id.evaluation_list), required(root, R.id.focus_holder), required(root, R.id.search_edit), required(root, R.id.start_game_button), required(root, R.id.install_button), required(root, R.id.download_badge), required(root, R.id.search_bar));
+    }
+
+    private static <T extends View> T required(View root, int id) {
+        // The cast to the constructor's parameter type happens at the call site, so a view of
+        // the wrong class still throws ClassCastException there.
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
